The header binding keeps track of its root view but never exposes it, and it does not implement the library's standard binding interface. Code that works with view bindings in general cannot accept it, and a caller that only holds the binding cannot get back the view it is attached to. The binding should offer its root in the usual way and be usable wherever a standard view binding is expected. Its root should stay what it is today: the caller's parent after inflating, and the passed view after binding. Lookups and error messages must not change.

The class holds a private final `root` and three public child fields. `inflate` inflates the header layout into the caller's parent and then calls `bind(parent)`, so the stored root is the parent view. `bind` looks up `iconView`, `itemTitleText` and `itemSubtitleText` in order and builds the binding with the view it was given as root. Nothing ever reads `root` again. There is no accessor, and the class does not implement `androidx.viewbinding.ViewBinding`, even though it already depends on that library through `ViewBindings.findChildViewById`.

As a result, the binding is a dead end for anything beyond its three children. A helper or adapter written against `ViewBinding` cannot take it, and a caller that only holds the binding has to keep a separate reference to the parent. The list item view passes `this` to `inflate` and keeps the binding in a field, so today it would have to use its own reference if it ever needed the root. That works in that one place, but the binding should be self-contained.

I want the class to implement `ViewBinding` and add an `@Override` of `getRoot()` that returns the stored `root`. This needs an import of `androidx.viewbinding.ViewBinding`, an `implements` clause, and the method itself. The field stays private, so the only way in is the standard interface method. That keeps the public surface to the fields callers already use, `iconView`, `titleText` and `subtitleText`, plus one conventional method.

I considered making the field public instead, as the three child fields are. I prefer the interface method. It is the established way for bindings to expose their root, and it gives the class a type that generic code can accept. A public field would do neither.

I also considered an `inflate` variant that does not attach to the parent, so that the root becomes the layout's own top view. The file is built around attaching. The header comment says the binding's root is the caller's view, not a separate inflated root, and the layout may well be a merge layout that cannot be inflated unattached. So I leave the inflation path alone. `getRoot()` reports whatever root the existing paths already produce, and I document which one that is.

That meaning must be stated clearly, because it differs from the usual "top view of the layout" assumption. After `inflate(inflater, parent)`, `getRoot()` returns `parent` itself. After `bind(view)`, it returns `view`. The header comment, the comment in `inflate` and a new doc comment on `bind` should all say this, so nobody assumes `getRoot()` is a fresh header view they can add somewhere. Because `inflate` rejects a null parent, and `bind` dereferences `rootView` before it constructs anything, the stored root is never null. That matches the non-null contract of the interface method.

For example, `ListItemView` calls `ItemHeaderBinding.inflate(LayoutInflater.from(getContext()), this)`. Today the result exposes only the three children, and the `ListItemView` instance is unreachable through it. With the change, `inflatedBinding.getRoot()` returns that same `ListItemView` instance. If a view missing `itemSubtitleText` is passed to `bind`, the behaviour is unchanged in both versions. The first two lookups succeed, the third returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name.

Everything that callers rely on stays. The child field names and types, the lookup order, the null-parent NullPointerException with message "parent", and the missing-view message are untouched. Adding an interface to a final class and a new public method breaks no existing call. The lines that set the icon resource and the title and subtitle text keep compiling and behaving the same.

A test should inflate into a test `ViewGroup` and assert that `getRoot()` is the same instance as that parent. It should bind an already-populated view and assert that `getRoot()` is that view. It should assign the binding to a `ViewBinding` variable to pin the interface. The existing missing-view and null-parent cases should keep their exact messages.

@@ -2,7 +2,9 @@
  * Binds three children of a header layout that inflate attaches straight into a caller's parent.
  * inflate adds the inflated views to parent and then searches parent itself, so the binding's root
  * is the caller's view, not a separate inflated root. bind casts each child to its field type and
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming the first id it cannot find. The class implements the
+ * library's ViewBinding interface, and getRoot returns that stored root: the caller's parent after
+ * inflate, or the view handed to bind.
  */
 package ui.viewbinding;
 
@@ -12,11 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvivio.diskdiggerpro.R;
 
-public final class ItemHeaderBinding {
+public final class ItemHeaderBinding implements ViewBinding {
     private final View root;
 
     public final ImageView iconView;
@@ -34,6 +37,16 @@
     }
 
     /**
+     * Returns the view this binding was built from. After inflate this is the caller's parent, which
+     * the header children were attached to, not a separate header view; after bind it is the view
+     * that was passed in. It is never null.
+     */
+    @Override
+    public View getRoot() {
+        return root;
+    }
+
+    /**
      * parent is mandatory because the two-argument inflate attaches what it builds to parent; null
      * is rejected up front with a NullPointerException whose message is parent.
      */
@@ -42,11 +55,15 @@
             throw new NullPointerException("parent");
         }
         inflater.inflate(R.layout.itemHeader, parent);
-        // Binding starts from parent, so the stored root is the caller's parent view rather than
-        // the inflated layout's top view.
+        // Binding starts from parent, so the stored root, and therefore getRoot, is the caller's
+        // parent view rather than the inflated layout's top view.
         return bind(parent);
     }
 
+    /**
+     * Looks up the header children inside rootView; the resulting binding's getRoot returns
+     * rootView itself.
+     */
     public static ItemHeaderBinding bind(View rootView) {
         // Each required child is looked up in turn; the first one missing is reported below.
         int id;
